The invite-form tests pin down too little. Every refused amount is checked only by its toast, so a refusal that still opened the pay screen or stored a half-made private date would pass. The minimum is checked only from below: 19.9 is refused, but nothing shows that exactly 20 is accepted. The happy path reads the stored invitation by index without checking that exactly one date was added, and never checks that the stored deadline is still in the future. The cases should cover these points, with the form set-up shared rather than repeated.

Today the first test does everything in one run. It logs in as 13800000003 and opens the invite form with 立即邀请. It then taps 下一步 with an empty amount, with 19.9 and with a lone dot, and asserts only the toast each time. After that it picks a deadline two days ahead through the DatePicker, types 52, lands on PayDateActivity and reads `Chats.privateDates().get(2)`. For a refusal, a toast is a side effect. What matters is that the form stays where it is and the store is untouched. If the amount check were ever moved after the call that creates the private date, or after the activity switch, the three toast assertions would still pass.

I want the refusals in their own test. Before the first tap it records the current activity's simple name and the number of stored private dates. After the last refusal it asserts that both are unchanged. I keep the three existing toast checks exactly as they are, with their comments: empty gives 请输入金额, 19.9 gives 金额不小于20元, and a lone dot gives 请输入金额 again. They move into this test, so no check is lost.

These refusals happen before any deadline is picked. That leaves open whether the form refuses 19.9 for its amount or partly because it is incomplete. So the refusal test goes one step further. It picks the deadline two days ahead and then types 19.9 again. At that point the form is complete apart from the amount, so the minimum toast must come from the amount rule alone. The previous toast was 请输入金额, so `latestToast()` returning 金额不小于20元 here really is the new refusal and not a leftover. Only after this step does it compare the activity name and the store size with the values recorded at the start.

The minimum is tested only from below. The toast reads 金额不小于20元, "not less than 20", and the existing comment calls 20 the minimum. So 20 itself must pass. A new test types exactly 20 after picking the deadline and asserts PayDateActivity. It waits for the topic text as the happy path does before reading the store, and then checks the stored invitation's userId 10004, appointUserId 10002, dateAmt 20 and paid false. Take the two inputs 19.9 and 20. Today 19.9 yields the minimum toast and 20 is never tried. With the new tests, 19.9 yields the same toast and leaves the screen and store as they were, and 20 yields a stored date with dateAmt 20 and the pay screen.

Three tests now need the same set-up: the login, the chat from the profile, 立即邀请 and the topic. All three of them also need the deadline dance with the Calendar, `updateDate` and the done button. Copying that block three times would make the file harder to keep right. So I pull out a private static helper that returns the AppDriver with the topic typed. A second helper picks the date two days ahead and returns the button's text. Both comments, on why two days ahead and why the button text is kept, move with the code they explain. The helper calls `app.type` as a statement and returns `app`, so it relies only on what the file already does with these calls.

The index read is the other weak spot. `get(2)` carries a comment saying the store is expected to hold two private dates before this one, but nothing asserts it. If a refusal or a retry had slipped an extra date in, index 2 would be the wrong record, or the new one would sit at 3 and go unchecked. I could switch to "size before plus one, read the last one". That drops the stated expectation of two prior dates, though, which loosens the test. So a third helper asserts that the store now holds exactly three dates and returns index 2. That keeps the old assumption and makes it explicit, and both the 52 test and the 20 test use it.

The happy path also parses the shown deadline with yyyy-MM-dd HH:mm and compares it to registerEndTime. That proves the two agree, but a picker that silently fell back to today, or a date stored with the wrong year, could still agree with what the button shows. Since the test picks two days ahead on purpose, I add an assertion that registerEndTime is greater than `System.currentTimeMillis()`. Two days gives plenty of margin, so minute truncation in the pattern cannot make this flaky.

The second test, accepting and refusing from the chat headers, does not change. The header comment at the top, however, speaks of a "first" and a "second" test and says the first checks toasts and then follows a valid amount. That is no longer true. I rewrite its opening so it describes the inviting tests as a group: one for refusals that neither leave the form nor store a date, and the others following 52 or exactly 20 to the pay screen. The last test stays described as the seed user's accept and refuse run.

One assumption about the app needs care. Each test probably starts from a fresh backend store, since the second test reads indices 0 and 1 as its own statuses while the first expects two earlier dates. The new tests build on that. The refusal test never depends on an absolute count, only on the count staying the same. The boundary test and the 52 test each expect exactly three after their one invitation, which holds only if the store is reset between tests. That is probably already the case, given the existing index assertions.

No helper or test name leaks outside this class, and the driver and Chats calls are used exactly as the file already uses them. The helpers declare `throws Exception` like the tests, so whatever the driver throws still propagates and fails the test.

@@ -1,8 +1,9 @@
 /*
- * Exercises invitations in both directions against the backend store. The first test logs in as
- * 13800000003, opens 林小雨's chat from her profile and fills the invite form, checking the toast for
- * each refused amount. It then picks a deadline two days ahead and follows a valid amount to the
- * pay screen and into the stored private dates. The second logs in as the seed user while two
+ * Exercises invitations in both directions against the backend store. The inviting tests log in as
+ * 13800000003 and open 林小雨's chat from her profile to fill the invite form: one checks the toast for
+ * each refused amount and that a refusal neither leaves the form nor stores a date, the others pick a
+ * deadline two days ahead and follow a valid amount, 52 or exactly the minimum of 20, to the pay
+ * screen and into the stored private dates. The last logs in as the seed user while two
  * other users send Invite custom messages from their IM kits. It accepts one and refuses the other
  * from each chat's header, then reads the stored statuses back.
  */
@@ -24,11 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class InviteTest {
-    /** 立即邀请 in the chat header; an empty amount, a lone dot or one under 20 is refused; a valid invitation, with its picked deadline, goes on to the pay screen. */
+    /** An empty amount, a lone dot or one under 20 is refused with a toast, leaves the form open and stores nothing, even once a deadline is picked. */
     @Test
-    public void invitationReachesThePayScreen() throws Exception {
-        AppDriver app = Chats.chatFromProfile(Chats.loggedIn("13800000003")).tap("text/立即邀请");
-        app.type("id/invite_et_met_category", "周末一起去看展吧").tap("text/下一步");
+    public void refusedAmountsStayOnTheForm() throws Exception {
+        AppDriver app = inviteForm();
+        String form = app.current().getClass().getSimpleName();
+        int stored = Chats.privateDates().size();
+        app.tap("text/下一步");
         assertEquals("请输入金额", app.latestToast());
         // 19.9 is present but below the 20 minimum, so it gets the minimum toast rather than the
         // empty one.
@@ -37,28 +40,35 @@
         // A lone dot holds no amount, so it is refused with the same toast as an empty field.
         app.type("id/invite_et_money", ".").tap("text/下一步");
         assertEquals("请输入金额", app.latestToast());
-        // Two days after today keeps the picked deadline in the future whatever day the test runs.
-        java.util.Calendar later = java.util.Calendar.getInstance();
-        later.add(java.util.Calendar.DAY_OF_MONTH, 2);
-        app.tap("id/invite_btn_select_time");
-        ((android.widget.DatePicker) app.need("id/date_picker_date")).updateDate(later.get(java.util.Calendar.YEAR), later.get(java.util.Calendar.MONTH), later.get(java.util.Calendar.DAY_OF_MONTH));
-        app.tap("id/date_picker_btn_done");
-        // The button's own text is kept, so the stored deadline can be checked against what the
-        // user saw.
-        String deadline = ((android.widget.TextView) app.need("id/invite_btn_select_time")).getText().toString();
+        // With a deadline picked the form is otherwise complete, so the minimum alone still refuses
+        // 19.9.
+        pickDeadlineTwoDaysAhead(app);
+        app.type("id/invite_et_money", "19.9").tap("text/下一步").settle(1500);
+        assertEquals("金额不小于20元", app.latestToast());
+        assertEquals(app.screen(), form, app.current().getClass().getSimpleName());
+        assertEquals(stored, Chats.privateDates().size());
+    }
+
+    /** 立即邀请 in the chat header; a valid invitation, with its picked deadline, goes on to the pay screen. */
+    @Test
+    public void invitationReachesThePayScreen() throws Exception {
+        AppDriver app = inviteForm();
+        // The deadline as the user saw it on the button, to be checked against the stored one.
+        String deadline = pickDeadlineTwoDaysAhead(app);
         app.type("id/invite_et_money", "52").tap("text/下一步").settle(1500);
         assertEquals(app.screen(), "PayDateActivity", app.current().getClass().getSimpleName());
         app.waitForText("周末一起去看展吧", 3000);
         assertEquals("周末一起去看展吧", ((android.widget.TextView) app.need("id/pay_info_tv_content")).getText().toString());
-        // Index 2 means the store is expected to hold two private dates before this one; the
-        // inviter should be 10004, the account logged in here.
-        JsonObject invitation = Chats.privateDates().get(2);
+        // The inviter should be 10004, the account logged in here.
+        JsonObject invitation = newInvitation();
         assertEquals(10004, invitation.get("userId").getAsInt());
         assertEquals(10002, invitation.get("appointUserId").getAsInt());
         assertEquals(52, invitation.get("dateAmt").getAsInt());
         // The shown deadline is parsed with the yyyy-MM-dd HH:mm pattern and compared with the
         // stored milliseconds, so the shown and stored times must agree to the minute.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(deadline).getTime(), invitation.get("registerEndTime").getAsLong());
+        // The picked deadline lies two days ahead, so the stored one must still be in the future.
+        assertTrue(invitation.get("registerEndTime").getAsLong() > System.currentTimeMillis());
         assertFalse(invitation.get("paid").getAsBoolean());
     }
 
@@ -86,4 +96,45 @@
         // back, carrying status "03".
         assertTrue(Chats.contents("10003", "10001").get(1).contains("\"03\""));
     }
+
+    /** 20 itself is the minimum, not below it, so an invitation of exactly 20 goes on to the pay screen. */
+    @Test
+    public void invitationOfExactlyTheMinimumIsAccepted() throws Exception {
+        AppDriver app = inviteForm();
+        pickDeadlineTwoDaysAhead(app);
+        app.type("id/invite_et_money", "20").tap("text/下一步").settle(1500);
+        assertEquals(app.screen(), "PayDateActivity", app.current().getClass().getSimpleName());
+        app.waitForText("周末一起去看展吧", 3000);
+        JsonObject invitation = newInvitation();
+        assertEquals(10004, invitation.get("userId").getAsInt());
+        assertEquals(10002, invitation.get("appointUserId").getAsInt());
+        assertEquals(20, invitation.get("dateAmt").getAsInt());
+        assertFalse(invitation.get("paid").getAsBoolean());
+    }
+
+    /** Logs in as 13800000003, opens the invite form from 林小雨's chat header and fills in the topic. */
+    private static AppDriver inviteForm() throws Exception {
+        AppDriver app = Chats.chatFromProfile(Chats.loggedIn("13800000003")).tap("text/立即邀请");
+        app.type("id/invite_et_met_category", "周末一起去看展吧");
+        return app;
+    }
+
+    /** Picks a deadline two days after today and returns the text the select-time button then shows. */
+    private static String pickDeadlineTwoDaysAhead(AppDriver app) throws Exception {
+        // Two days after today keeps the picked deadline in the future whatever day the test runs.
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.DAY_OF_MONTH, 2);
+        app.tap("id/invite_btn_select_time");
+        ((android.widget.DatePicker) app.need("id/date_picker_date")).updateDate(later.get(java.util.Calendar.YEAR), later.get(java.util.Calendar.MONTH), later.get(java.util.Calendar.DAY_OF_MONTH));
+        app.tap("id/date_picker_btn_done");
+        // The button's own text is kept, so the stored deadline can be checked against what the
+        // user saw.
+        return ((android.widget.TextView) app.need("id/invite_btn_select_time")).getText().toString();
+    }
+
+    /** The store is expected to hold two private dates before the new invitation, so exactly three now, the new one at index 2. */
+    private static JsonObject newInvitation() throws Exception {
+        assertEquals(3, Chats.privateDates().size());
+        return Chats.privateDates().get(2);
+    }
 }
